The "send again" link on the reset-email confirmation screen has no brakes. Every tap fires a new reset request to the same address, even while the previous one is still pending or has only just succeeded. Impatient users can flood their own inbox and the backend with duplicate reset mails, and the screen gives no sign that a resend is already on its way.

Resending should be throttled. While a request is pending, further taps should do nothing. After a successful resend, the link should stay unavailable for a minute. The link should look visibly inactive during both periods. The waiting period should survive a screen rotation.

Today the part-click listener set up in onCreate calls presenter.retrieveEmailAgain(email) on every tap, without condition. Nothing records that a request is outstanding or that one has just gone through. The two presenter callbacks, retrieveEmailAgainError and retrieveEmailAgainSuccess, only show a prompt dialog. So a user who taps the link twice in quick succession sends two identical reset requests, and one who keeps tapping after the "sent" dialog sends more. The problem comes from the activity having no state about resends at all.

I want two pieces of state. The first is a boolean, retryInFlight. It is set just before the presenter is asked to resend and cleared in both callbacks. The second is a deadline, cooldownEndsAt, measured on SystemClock.elapsedRealtime(). It is set on success, to now plus one minute, and in onCreate when a saved remaining time is restored. A single canRetry() check combines the two, and the listener returns early when it is false. I keep failures out of the cooldown deliberately: if sending failed, the user should be able to try again immediately. That is what the error dialog invites.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The Activity-level alternative of disabling the view looks tempting. But the retry text is a clickable part wired up by PartClickUtil, which probably works through a span and a movement method. Those probably ignore setEnabled, so a guard in the listener is the reliable way to block the tap. For the visual cue I dim the link with setAlpha, 0.5 while blocked and 1 otherwise. This needs no new string resources and does not touch the text that PartClickUtil styled. I look the view up with findViewById(R.id.retrieve_email_retry) instead of relying on the retrieveEmailRetry field. That field carries no @BindView, so whether PartClickUtil assigns it still has to be checked.

To re-enable the link when the minute is over, I post a Runnable on a Handler owned by the activity. The Runnable resets cooldownEndsAt and refreshes the alpha. startCooldown removes any earlier posting before posting again, so repeated starts never stack. onDestroy removes the callback, so a finished activity is not touched a minute later. Handler delays run on uptime, which does not advance in deep sleep, so the callback can fire late but never before the elapsedRealtime deadline. A late firing only delays the visual restore. The tap guard reads the clock directly and opens on time anyway.

For rotation I store the remaining milliseconds in onSaveInstanceState, not the absolute deadline. A remaining duration stays meaningful even if the process is later restored after a reboot, when elapsedRealtime has started over. In onCreate, after the presenter exists, a positive saved value restarts the cooldown with that duration. I deliberately do not persist retryInFlight. After recreation a new presenter is built, and the old request probably reports back to the destroyed instance. A restored flag could then never be cleared and would lock the link for good.

Callers keep working as before. The forgot-password screen still starts this activity with BUNDLE_ACCOUNT. The presenter still calls the same two protected methods with the same signatures, and the dialogs they show keep their titles and texts. The back button and the AutoLoginEvent are untouched. The presenter probably calls back on the main thread, which the field updates and view changes assume. That should be confirmed in the presenter.

Here is an example. The user taps at t=0, and the request is pending. Under the present lines a second tap at t=1s sends a second request. Under the new lines that tap is dropped because retryInFlight is true. Success arrives at t=2s, so the cooldown runs until t=62s. A tap at t=30s is ignored while the link shows at half opacity. At about t=62s the Runnable restores full opacity and taps go through again. If the screen rotates at t=30s, roughly 32000 ms are saved and the new instance blocks for that long.

A failure at t=2s instead clears the pending flag without starting any cooldown. The link returns to full opacity immediately, and a tap at t=3s sends again, exactly as it does today.

A test should pin down several things. Two taps before any callback trigger exactly one retrieveEmailAgain. After the error callback, a tap resends immediately. After the success callback, taps are ignored until the clock passes sixty seconds and then resend. The saved bundle carries the remaining time, and restoring from it re-blocks the link. Finally, the link's alpha follows canRetry through each of these transitions.

@@ -7,6 +7,8 @@
 package cn.aldevia.common.airpurifier.ui.module.forgot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,21 @@
         supportFinishAfterTransition();
     }
 
+    private static final String STATE_COOLDOWN_REMAINING = "STATE_COOLDOWN_REMAINING";
+    private static final long RETRY_COOLDOWN_MS = 60 * 1000L;
+
     private RetrieveEmailPresenter presenter;
     private String email;
+    private boolean retryInFlight;
+    private long cooldownEndsAt;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownFinished = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEndsAt = 0;
+            updateRetryState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +72,71 @@
         email = getIntent().getStringExtra("BUNDLE_ACCOUNT");
         retrieveEmailContent.setText(getString(R.string.retrieve_email_content, email));
         presenter = new RetrieveEmailPresenter(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
 
         PartClickUtil.bind(this, new PartClickUtil.PartClickListener() {
             @Override
             public void onPartClick(View v, @IdRes int id) {
-                // The clicked id is ignored, and any part click resends to the same address.
+                // The clicked id is ignored. Taps are dropped while a request is pending or the
+                // cooldown after a successful resend has not run out yet.
+                if (!canRetry()) {
+                    return;
+                }
+                retryInFlight = true;
+                updateRetryState();
                 presenter.retrieveEmailAgain(email);
             }
         });
     }
 
     protected void retrieveEmailAgainError() {
+        retryInFlight = false;
+        updateRetryState();
         showPromptDialog(R.string.alert, R.string.send_email_again_failure).show();
     }
 
     protected void retrieveEmailAgainSuccess() {
+        retryInFlight = false;
+        startCooldown(RETRY_COOLDOWN_MS);
         showPromptDialog(getString(R.string.send_email_again_success), getString(R.string.send_email_again, email)).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownFinished);
+        super.onDestroy();
+    }
+
+    private boolean canRetry() {
+        return !retryInFlight && cooldownRemaining() == 0;
+    }
+
+    private long cooldownRemaining() {
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown(long durationMs) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        cooldownHandler.removeCallbacks(cooldownFinished);
+        cooldownHandler.postDelayed(cooldownFinished, durationMs);
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        View retry = findViewById(R.id.retrieve_email_retry);
+        if (retry != null) {
+            retry.setAlpha(canRetry() ? 1f : 0.5f);
+        }
+    }
 }
